Salary sheet worker rows can show stale state. When a row's view is reused for a worker whose salary status code is not one of the known codes, the status text keeps the colour of whichever worker that view showed before, so a status can look like "failed" or "paid" when it is neither. Also, turning the status text or the arrow on or off after the list is shown has no effect on rows already on screen. Every row should always match its own worker and the adapter's current settings.

In `convert`, the status text colour comes from a switch on `item.getSalaryStatus()`. Codes 10, 20, 30, 40 and 50 each set a colour on `R.id.tv_status`, and there is no default branch. The comment above the switch says that any other code keeps whatever colour the view already has. The trouble is that `BaseQuickAdapter` reuses item views. A view that was first bound for a worker with code 20 has the `red_status10` colour on its status text. If that same view is later bound for a worker with any other code, say 60 or 0, nothing resets the colour, so the new worker's status shows in red. The colour then depends on scroll history and not on the data.

The second source of stale rows is the pair of setters. `setShowSatus` and `setShowArrow` only store the flag, and the comment on the field says so: rows already bound keep their old state until they are bound again. Today the callers set these flags straight after building the adapter, so they do no harm there. But any later call leaves the screen half updated. The rows already visible keep the old visibility, and rows that scroll in get the new one.

For the colour, the default branch has to restore the colour the layout itself gives the status text. I do not want to hard-code a colour resource for it. `text_gray6` is already the colour for code 50, and choosing it or any other colour would be a guess that could drift away from the layout. I would rather keep the layout's own colour. The first time a view is bound, nothing has called `setTextColor` on it yet, so `getTextColors()` still returns the layout's `ColorStateList`. I store that on the view as a keyed tag, using `R.id.tv_status` as the key, because `setTag(int, Object)` needs a resource id and that one belongs to the same view. On later binds I read the stored value back. The default branch then sets that colour. Keeping the value per view, not in an adapter field, is correct even if different views could somehow be inflated with different styles, and it costs no extra memory on the adapter.

This needs `TextView` and `ColorStateList` imports. `helper.getView` already returns the typed view. The comment above the switch has to change, since the "keeps whatever colour" behaviour is exactly what goes away.

For the setters, the fix is to rebind once the flag really changes. Each setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered `notifyItemRangeChanged` over the data range. With header views the offsets would have to be worked out by hand, and a plain full refresh is simpler and correct. These toggles are rare, so the cost does not matter. The early return keeps repeated calls with the same value quiet. Several screens call `setShowSatus(false)` right after construction, while the flag is still true, so that call does change the value and does notify. But the adapter holds no data and may not be attached yet at that point, so the notification does nothing visible. Everything that works today still compiles and behaves the same. The doc comment on the field, which says the setters do not refresh, becomes false and gets rewritten.

Edge cases. `getTextColors()` on a `TextView` does not return null in practice, so the stored tag is set on the first bind and read on every later one. Known codes still take their fixed colours exactly as before. Only the fall-through case changes. The visibility logic itself stays as it is: `setGone(R.id.tv_status, showSatus)` and `setGone(R.id.iv_arrow, !isEdit && showArrow)`. `isEdit` has no setter, so it needs nothing.

Two examples. First, a view bound for a worker with status 40 gets `green_status60`. If it is then recycled for a worker with status 60, the present code leaves the text green. With the change, the default branch applies the stored layout colour, so the text looks the same as on a freshly inflated row. A worker with status 30 on a recycled view gets `yellow_status20` under both versions. Second, take an adapter showing five rows with arrows. Calling `setShowArrow(false)` today leaves all five arrows visible until they scroll away and back. With the change the call triggers a rebind, and `!isEdit && showArrow` is false for every row, so all arrows go at once. Calling `setShowArrow(false)` a second time returns early and does not refresh.

A test should bind one holder with status 20 and then rebind the same holder with an unknown code, and check that the status text colour equals the colour it had right after inflation. It should also check that code 10 still yields `blue_status40`. For the setters, a test can register an adapter data observer and check that a change of value fires `onChanged` and that setting the same value does not.

@@ -6,6 +6,9 @@
  * text.
  */
 package com.calmerel.timchat.adapters;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +26,8 @@
     private boolean isEdit;
 
     /**
-     * The setters for this flag and showArrow do not refresh the list, so rows already bound keep
-     * their old state until they are bound again.
+     * The setters for this flag and showArrow rebind the list when the value changes, so rows
+     * already on screen pick up the new state straight away.
      */
     private boolean showSatus = true;
 
@@ -40,11 +43,19 @@
     }
 
     public void setShowSatus(boolean showSatus) {
+        if (this.showSatus == showSatus) {
+            return;
+        }
         this.showSatus = showSatus;
+        notifyDataSetChanged();
     }
 
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +72,17 @@
                 .setGone(R.id.iv_arrow, !isEdit && showArrow)
                 .setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.selected_icon : R.drawable.default_icon);
 
-        // Codes 10 to 50 each map to one colour; any other code keeps whatever colour the view
-        // already has.
+        // The layout's own status colour is kept on the view the first time it is bound, before any
+        // status colour is applied, so recycled rows can go back to it.
+        TextView statusView = helper.getView(R.id.tv_status);
+        ColorStateList defaultStatusColor = (ColorStateList) statusView.getTag(R.id.tv_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = statusView.getTextColors();
+            statusView.setTag(R.id.tv_status, defaultStatusColor);
+        }
+
+        // Codes 10 to 50 each map to one colour; any other code shows the layout's own status
+        // colour rather than one left over from the row this view showed before.
         switch (item.getSalaryStatus()) {
             case 10:
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.blue_status40));
@@ -79,6 +99,9 @@
             case 50:
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.text_gray6));
                 break;
+            default:
+                statusView.setTextColor(defaultStatusColor);
+                break;
         }
     }
 
